Asking whether an auth token refresh is running always costs a full 150 ms while one is in progress, even if the refresh finishes a moment later. Callers should get their answer as soon as the refresh ends, and never wait longer than today.

When the flag is true, isRunningXAuthToken sleeps for a fixed 150 ms and then returns whatever the flag holds. The sleep has no link to setRunningXAuthToken, which only assigns the field, so clearing the flag cannot wake a thread that is already pausing. This matters because the token authenticator calls isRunningXAuthToken even to build a debug message, and it sets the flag to true and later back to false, so the pause probably sits on the path of requests that need a fresh token. The field is also plain, so nothing guarantees that a reader on another thread sees the latest write promptly.

I want the reader to wait on a monitor and the setter to signal it when the flag goes false. Sleeping in shorter slices would reduce the delay but add wakeups and still overshoot. Making the field volatile would fix visibility but not the wasted time. A private lock object is safer than the manager itself, since the manager is a shared instance that other code could lock on. Waiting releases the lock, so the setter can get in while readers are paused.

Suppose the flag is true and is cleared 20 ms after a caller arrives. Today that caller gets false after about 150 ms; with the signal it gets false after about 20 ms. If the flag stays true throughout, both versions return true after about 150 ms, and if it is false on entry, both return false without pausing.

A wait can wake spuriously, or the flag can be cleared and set again before the reader regains the lock, so the wait has to loop against a deadline and only with a positive remainder, because wait(0) would block indefinitely. I take the deadline from nanoTime so that clock changes do not stretch it. An interruption is still logged and the current value returned. The comments on the field and the method have to follow. A test should pin down the early return after a clear, the roughly 150 ms ceiling when the flag stays set, and the immediate false when it is not set.

@@ -85,10 +85,10 @@
 	}
 
     /**
-     * Written by setRunningXAuthToken and read by isRunningXAuthToken; it is a plain field with no
-     * locking or volatile.
+     * Written by setRunningXAuthToken and read by isRunningXAuthToken, both under xAuthTokenLock.
      */
     private boolean isRunningXAuthToken = false;
+    private final Object xAuthTokenLock = new Object();
 
 	public void startKcmClientService() {
 
@@ -306,20 +306,24 @@
 	}
 
 	/**
-	 * When the flag is set, waits once for 150 ms and then returns the flag's current value, so
-	 * the caller sees false if it was cleared during the pause; an interruption is logged and the
+	 * When the flag is set, waits at most 150 ms for it to be cleared and then returns its current
+	 * value, so the caller sees false as soon as it is cleared; an interruption is logged and the
 	 * value is returned anyway.
 	 */
 	public boolean isRunningXAuthToken(String xAuthToken) {
-        if (isRunningXAuthToken == true) {
+        synchronized (xAuthTokenLock) {
             try {
-                Thread.sleep(150);
+                long remaining = 150;
+                long deadline = System.nanoTime() / 1000000 + remaining;
+                while (isRunningXAuthToken && remaining > 0) {
+                    xAuthTokenLock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
             } catch (InterruptedException e) {
                 KonaLog.e(e, "xAuthToken");
             }
+            return isRunningXAuthToken;
         }
-
-        return isRunningXAuthToken;
     }
 	/**
 	 * SDK 초기화 여부 반환
@@ -361,7 +365,12 @@
 	}
 
     public void setRunningXAuthToken(String xAuthToken, boolean isRunningXAuthToken) {
-        this.isRunningXAuthToken = isRunningXAuthToken;
+        synchronized (xAuthTokenLock) {
+            this.isRunningXAuthToken = isRunningXAuthToken;
+            if (!isRunningXAuthToken) {
+                xAuthTokenLock.notifyAll();
+            }
+        }
     }
 
 	public void setTransactionAcitivityContext(Activity transactionAcitivityContext) {
